When an axis title saver is given a new source or default object that is not an axis title, it keeps the axis title from the earlier call, while the inherited text state moves on to the new object. The two halves then describe different objects, and the old title's placement can still count as a change and be saved. The saver should always reflect the most recent object it was given. If that object is not an axis title, or is null, no axis title should be held and nothing should count as changed. Saving real axis titles must work as it does today.

Both setters hand their argument to the superclass unconditionally and then assign their own field only when the argument is a JCAxisTitle. There is no other branch, so a call with anything else leaves title or defaultTitle exactly as the previous call left it. The first such call on a fresh object is harmless because both fields start as null. The trouble begins on the second use, when there is an earlier title to be left behind.

The comment on setSource says the superclass gets the source first so that its text state is set even when the object is not an axis title. Such objects are therefore an expected input and not a misuse. After one of them arrives, the inherited state belongs to the new object while title still points at the old one. The class comment says checkProperties is true when both titles are set and either the placement is non-default or the superclass finds a change, so it ends up answering from two unrelated objects.

Take a saver with a default title set, and call setSource with an axis title whose placement was set explicitly. Now call setSource again with the string "Sales". Under the present lines the instanceof test fails, title still refers to the first axis title, both titles count as set, and its non-default placement makes checkProperties true. The old placement would then be offered for saving on behalf of an object that has none. With the new lines the second call leaves title null, so by the same rule checkProperties is false.

The default side has the same shape. Call setDefault with an axis title and then with null: today defaultTitle keeps the earlier object although the superclass has been handed null. Afterwards defaultTitle is null as well, and nothing counts as changed until a proper default is supplied. Fixing only setSource would leave the pair able to drift apart through the other setter, so both need the same treatment.

I want the rule stated once, so a small private static method, asAxisTitle, returns the argument as a JCAxisTitle or null when it is something else, and each setter assigns its result without a condition. An else branch in each setter would behave the same, but the rule would sit in two copies, and the missing half of that rule is what causes this problem. Throwing for a foreign object is not an option, because the setSource comment plainly allows one. Resetting the fields after a save is no better: it would break a caller that saves the same title twice, and it would do nothing when setSource is called twice with no save in between.

The order inside the setters stays as it is, with the superclass called first. For a real axis title the field receives the same reference as before, so the outcome of the check and the saved placement do not move. null needs no special handling, since instanceof is false for it and the helper returns null. Apart from checkProperties being false and saveProperties printing its "No axis title set" message after a foreign object, the one visible difference is for code such as a subclass that reads the protected fields: it can now find null after a foreign object where it used to find the earlier title. I think that is the honest value, and since both fields already start as null, such code probably copes with it.

The comments need to follow. The class comment says the setters store both titles, which should now also mention that an earlier title is forgotten. The field comments should say when the value is null, and the one on checkProperties should make clear that an earlier title does not count once another kind of object has been set.

A test should reuse one saver. It should set an axis title with an explicit placement and a default title, expect checkProperties to be true, then pass a plain object to setSource and expect false. Setting the axis title again should bring back true, which shows that the saver is still usable. The same sequence through setDefault, with null as the foreign value, covers the other field.

@@ -1,9 +1,10 @@
 /*
  * Writes an axis title's settings as an "axis-title" element, but only when they differ from a
  * default title. setSource and setDefault store both titles on top of the text superclass's own
- * state. checkProperties is true when both titles are set and either the placement is non-default
- * or the superclass finds a change. saveProperties writes the placement and then lets the
- * superclass write its text properties inside the same element.
+ * state, and forget an earlier title when the new object is not an axis title. checkProperties is
+ * true when both titles are set and either the placement is non-default or the superclass finds a
+ * change. saveProperties writes the placement and then lets the superclass write its text
+ * properties inside the same element.
  */
 package com.klg.jclass.chart.property;
 
@@ -18,34 +19,51 @@
 public class JCAxisTitlePropertySave extends ChartTextPropertySave 
 {
 	/**
-	 *  The JCAxisTitle to save.
+	 *  The JCAxisTitle to save. Null when no source is set, or when the
+	 *  latest source is not an axis title.
 	 */
 	protected JCAxisTitle title = null;
 	/**
 	 *  A default JCAxisTitle to compare with the title and check against.
+	 *  Null when no default is set, or when the latest default is not an
+	 *  axis title.
 	 */
 	protected JCAxisTitle defaultTitle = null;
 
 	/**
 	 * The superclass receives the source first so its inherited text state is set even when the
-	 * object is not an axis title.
+	 * object is not an axis title. In that case any earlier title is dropped, so that the title
+	 * and the inherited state never describe different objects.
 	 */
 	public void setSource(Object comp) 
 	{
 		super.setSource(comp);
-		if(comp instanceof JCAxisTitle)
-			this.title = (JCAxisTitle)comp;
+		this.title = asAxisTitle(comp);
 	}
 
+	/**
+	 * Follows the same rule as setSource: a default that is not an axis title replaces the
+	 * earlier default title with null.
+	 */
 	public void setDefault(Object comp) 
 	{
 		super.setDefault(comp);
-		if(comp instanceof JCAxisTitle)
-			this.defaultTitle = (JCAxisTitle)comp;
+		this.defaultTitle = asAxisTitle(comp);
 	}
 
 	/**
-	 * Without both titles nothing counts as changed, so nothing is saved.
+	 * Returns the object as an axis title, or null when it is null or of another type.
+	 */
+	private static JCAxisTitle asAxisTitle(Object comp)
+	{
+		if(comp instanceof JCAxisTitle)
+			return (JCAxisTitle)comp;
+		return null;
+	}
+
+	/**
+	 * Without both titles nothing counts as changed, so nothing is saved. A title set earlier
+	 * does not count once an object of another type has been set in its place.
 	 */
 	public boolean checkProperties(PropertyPersistorModel persistor)
 	{
